The saved-city list misbehaves whenever an item and the city table disagree. Suppose an item's saved name has no matching row, for example after a city is removed from the table while the list still holds it. Drawing that row then crashes with a cursor out-of-bounds error. When the query returns no rows at all, every row is drawn blank, with no name, temperatures, condition icon or home icon, even for the selected row. Each item should always show its own data. The database should only decide whether the home icon appears, and a missing row should just mean "not default".

Today `getView` opens the database, runs `queueAllShow()`, and does all of its work inside one `if (cursor != null && cursor.getCount() > 0)` block. That work includes finding the matching row, setting the home icon for the default city and for `selectedIndex`, and binding the item's icon, name and two text values. Outside that block the method only closes the cursor and the adapter. So the item data, which comes from the list and not from the cursor, is tied to the table having rows at all.

Inside the block, the lookup calls `cursor.moveToFirst()` and then loops on `!cursor.getString(1).equals(savedName)`, calling `cursor.moveToNext()` each time without checking its result. If no row's column 1 equals the saved name, `moveToNext()` eventually returns false and leaves the cursor after the last row. The next `getString(1)` then throws. The existing comment even admits that the name must be present in the table. Nothing else enforces that, because the list items and the table are filled separately.

Take items "Paris" and "Rome" with a table holding only a "Paris" row. Under the present lines, the Paris row binds normally. For Rome the scan checks Paris, `moveToNext()` returns false, and `getString(1)` throws a `CursorIndexOutOfBoundsException` that takes the list down. Now take a non-null cursor with zero rows. Both items skip the block entirely and show only the layout defaults. The selected row gets no home icon either, because that check sits inside the same block.

My fix splits the method along what actually depends on the database. I fetch `rowItem` from `getItem(position)` once, before the lookup, and read `savedName` from it rather than casting `getItem(position)` a second time. The lookup becomes a scan that carries the boolean returned by `moveToFirst()` and `moveToNext()`, and it stops as soon as either a row matches or the cursor runs out. Column 2 is read only when a row was found, and it feeds a local `isDefault` flag that starts as false. After the block, a single check sets the home icon when `isDefault` is true or when `selectedIndex` is not -1 and equals `position`. The `//+++Setting data` section then binds the condition icon, name and temperatures for every row, outside the block.

I considered alternatives the code suggests. One is to keep everything inside the block and merely break out of the loop on a miss. That would only move the crash to the column-2 read after the last row. The empty-table case would still draw blank rows, and the selected row would still lose its icon. Another is to look the row up by position. The existing comment explains why that is wrong: cities without stored JSON have no item, so list positions and table rows do not line up. Matching by saved name stays, and only the scan's stopping condition changes.

Because binding now happens on every path, the final `cursor.close()` must not run on a null cursor. Under the present lines a null cursor already skips the block and then fails at `close()`. I guard that call with a null check, which keeps the close for the normal case and lets the null case fall through to `mySQLiteAdapter.close()`. The comment promising that rows keep their layout defaults on an empty query becomes false, as does the one requiring the name to be present, so I rewrite both. The column-2 comment moves inside the new `if (found)`.

Some behaviour is unchanged. A row whose column 2 contains "true" still shows the home icon. The selected position still shows it too. The '+' to space replacement in the shown name is untouched, and the condition icon is still set as the image's background behind the home icon. With the new lines, the Rome example binds "Rome" with its temperatures and icon and no home icon, because `found` ends false. Paris behaves as before. With an empty table, both rows show their data, and the row at `selectedIndex` shows the home icon.

A test should pin down several cases. An item whose saved name is absent from a non-empty table must render without throwing, show its data and have no home image. An empty query result must still render name and temperatures. The selected index must show the home icon even when the table is empty. A matching row with "true" in column 2 must keep the home icon, and a match without it must not get one.

@@ -98,45 +98,49 @@
         mySQLiteAdapter.openToWrite();
         cursor = mySQLiteAdapter.queueAllShow();
 
-        // When the query has no rows, no item data is written and the row keeps its layout
-        // defaults.
+        rowItem = (daily_Getter_Setter) getItem(position);
+
+        // Only the home icon depends on the database. When the query has no rows, or no row
+        // carries the item's saved name, the city counts as not default and the item data is
+        // still written.
+        boolean isDefault = false;
         if (cursor != null && cursor.getCount() > 0) {
             // Cities without stored JSON have no item, so the row is found by the saved name the
             // item carries, not by position.
-            String savedName = ((daily_Getter_Setter) getItem(position)).getConditionName_In_Days_setter();
-            cursor.moveToFirst();
+            String savedName = rowItem.getConditionName_In_Days_setter();
             // Scans from the first row until column 1 equals the item's saved name, e.g. the item
-            // for "Paris" stops on the row whose column 1 is "Paris"; the name must be present in
-            // the table.
-            while (!cursor.getString(1).equals(savedName)) {
-                cursor.moveToNext();
+            // for "Paris" stops on the row whose column 1 is "Paris"; when no row matches, the
+            // scan ends after the last row.
+            boolean found = cursor.moveToFirst();
+            while (found && !cursor.getString(1).equals(savedName)) {
+                found = cursor.moveToNext();
             }
-            // A column-2 value containing "true" marks the city as default and shows the home
-            // icon.
-            defaulvalue = cursor.getString(2);
-            if (defaulvalue.contains("true")) {
-                ImageView1.setImageResource(R.drawable.home);
+            if (found) {
+                // A column-2 value containing "true" marks the city as default and shows the home
+                // icon.
+                defaulvalue = cursor.getString(2);
+                isDefault = defaulvalue.contains("true");
+            }
+        }
 
-            }
-
-            // The selected row also shows the home icon
-            if(selectedIndex != -1 && selectedIndex == position){
-                ImageView1.setImageResource(R.drawable.home);
-            }
+        // The default city and the selected row show the home icon
+        if (isDefault || (selectedIndex != -1 && selectedIndex == position)) {
+            ImageView1.setImageResource(R.drawable.home);
+        }
 
 //+++++++++++++++++++++++++Setting data to things++++++++++++++++++++++++++++++++++++
 
 
-            rowItem = (daily_Getter_Setter) getItem(position);
-            // The condition icon sits behind the home icon.
-            ImageView1.setBackgroundResource(rowItem.getImage());
+        // The condition icon sits behind the home icon.
+        ImageView1.setBackgroundResource(rowItem.getImage());
         cityName = rowItem.getDay().toString();
         // '+' becomes a space only in the shown name, e.g. "San+Jose" displays as "San Jose".
         CityName.setText(rowItem.getDay().toString().replace('+', ' '));
         temp_Grid.setText(rowItem.getDaytemp());
         main_Grid.setText(rowItem.getLowdaytemp());
+        if (cursor != null) {
+            cursor.close();
         }
-        cursor.close();
         mySQLiteAdapter.close();
 
         return view;
